A login reply is accepted only when its outcome is wrapped in a "result" object. A server that sends the outcome flat, with status and msg at the top level, always ends in the parse-error toast. That happens even on a successful login, so nothing is saved and the WebView is never logged in. The app should also accept such flat replies and treat them exactly like wrapped ones. Replies that use the wrapper today must behave as they do now, and bodies with neither shape should still end in the parse-error toast.

Today a 200 reply is parsed in one step: new JSONObject(result).getJSONObject("result"). Whatever follows depends on that inner object. The status check, the pref_infologin save and the msg toast all use it. If the body has no "result" key, or "result" is not an object, getJSONObject throws. The catch block then shows the error_parsjson text. The login outcome is therefore tied to one envelope shape, even though the fields the code actually needs are just status and msg.

That is a real gap for a server or plugin version that returns its outcome flat. Take the body {"status":true,"msg":"Welcome"}. Under the present lines, getJSONObject("result") throws. The user sees the parse-error toast, pref_islogin is never set and no login form is posted, even though the server said the login worked. Under the new lines, the top-level object is used as the outcome. The four preferences are saved, the credentials from formValues are posted to loginUrl, and the toast reads "Welcome".

The wrapped shape must keep working without change. For {"result":{"status":false,"msg":"Wrong password"}}, the old and new code both pick the inner object, skip the saves and show "Wrong password". For a successful wrapped reply, pref_infologin still receives the inner object's toString(), exactly as now. So nothing already stored changes form for servers that use the wrapper.

I want the shape detection in one small private static helper next to onResponse rather than inline. The try block already carries a long chain of saves. A helper that takes the body and returns the outcome object keeps that chain readable, and it can be tested without an activity. It parses the body, takes optJSONObject("result") if that yields an object, and otherwise uses the root itself only when the root has a "status" key. It throws a JSONException otherwise. That exception lands in the existing catch (Exception e), so bodies with neither shape still end in the error_parsjson toast. This needs an import of org.json.JSONException. org.json is already imported for JSONObject, so no new library comes in.

I considered simply falling back to the root whenever "result" is absent. That would turn a body like {"msg":"x"} into an outcome object. obj.getBoolean("status") would then throw anyway, so the visible result is the same. Still, I prefer the explicit "status" check, so the helper states which shapes count as an outcome instead of relying on a later throw. I also considered preferring the root when both "result" and a top-level "status" exist. But the wrapper is the established shape, so it should win when present. Otherwise a wrapped reply that happens to carry an extra top-level field could change meaning.

One edge case is a "result" key whose value is not an object, such as a string or null. Today that throws at getJSONObject. With optJSONObject it yields null. The helper then falls back to the root only if the root has "status", and otherwise throws as before. For a flat reply, pref_infologin receives the whole top-level object. That object has the same status and msg fields the inner object would have, so whatever reads that preference later probably sees the same keys. That is worth checking where it is read. The non-200 branch and onError are untouched, so their toasts stay as they are.

Two comments become false and need mending. The class header says the outcome is read from a "result" JSON object. The comment above the parse line says a missing key throws and ends in the parse-error toast. Both should describe the two accepted shapes and say that any other body still ends in the parse-error toast. The constructor, the listener interface and how SubmitClick wires in the callback do not change, so the caller that does new LoginResponseCallback(this) compiles and behaves as before.

A test of the helper should cover several cases. A wrapped body should return the inner object and a flat body with "status" should return the root. A body with neither "result" nor "status", such as {"msg":"x"}, should throw, and so should a non-JSON body like "oops". When "result" is a string and there is no top-level status, the helper should also throw. A further check should confirm that a wrapped body whose inner object has status false still yields that inner object and not the root.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP reply of a request started from SubmitClick and reads the outcome from a
- * "result" JSON object. On a 200 reply whose status is true, it saves the result JSON, a logged-in
+ * "result" JSON object, or from the reply itself when status sits at its top level. On a 200
+ * reply whose status is true, it saves the result JSON, a logged-in
  * flag and the submitted user_login and user_pass into preferences. It then posts those
  * credentials to the login URL in the activity's WebView. Every path ends in a toast: the server's
  * msg, a parse error, or the HTTP code with network error text.
@@ -13,6 +14,7 @@
 import com.mivanix.wp.api.RequestBuilder;
 import com.mivanix.wp.api.http.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginResponseCallback implements HttpRequest.ResultListener {
@@ -26,9 +28,10 @@
     public void onResponse(Object sender, String result, int code) {
         if (code == 200) {
             try {
-                // Expects a body like {"result":{"status":…,"msg":…}}; a non-JSON body or a
-                // missing key throws and ends in the parse-error toast.
-                JSONObject obj = new JSONObject(result).getJSONObject("result");
+                // Expects a body like {"result":{"status":…,"msg":…}} or a flat
+                // {"status":…,"msg":…}; a non-JSON body or one with neither shape throws and
+                // ends in the parse-error toast.
+                JSONObject obj = readResult(result);
                 if (obj.getBoolean("status")) {
                     owner.activity.prefHelper.save(owner.activity.context, "pref_infologin", obj.toString());
                     owner.activity.prefHelper.save(owner.activity.context, "pref_islogin", true);
@@ -57,6 +60,21 @@
         }
     }
 
+    /**
+     * Returns the outcome object of a login reply. A reply wrapped as {"result":{...}} gives the
+     * inner object, which wins when present; a flat reply that carries "status" at its top level
+     * is used as it is. Any other body throws, which ends in the parse-error toast.
+     */
+    private static JSONObject readResult(String body) throws JSONException {
+        JSONObject root = new JSONObject(body);
+        JSONObject wrapped = root.optJSONObject("result");
+        if (wrapped != null)
+            return wrapped;
+        if (root.has("status"))
+            return root;
+        throw new JSONException("No result object in reply");
+    }
+
     @Override
     public void onError(Object sender, Exception e, int code) {
         // Code 1000 gets the ErrorConnection text; any other code is shown as number plus
